The token response can only be read and written with its single string element called token, because that name is fixed in the serializer. An endpoint that sends the same structure under another name, such as access_token, cannot be handled without a second response type. Let calling code obtain a serializer that uses an element name of its choice for both reading and writing. Its descriptor should have a serial name distinct from the default one, and an absent element should be reported under the chosen name. Asking for token, and all existing uses, must behave exactly as today.

The serializer describes a TokenResponse as a structure with one required string element, and the name of that element is the literal "token" passed to addElement in the static initializer. The resulting descriptor sits in a static field, and getDescriptor, deserialize and serialize all take it from there. Nothing an instance carries can influence the name, so every instance of this class speaks exactly one spelling.

That is awkward because the name is the only part of the structure likely to differ between endpoints. Take the JSON object {"access_token":"abc"}. Under the present lines the descriptor knows only token, so a Json configuration with default settings rejects the key as unknown, and one that ignores unknown keys skips it and leaves bit 0 of the seen mask unset. In the other direction a response holding "abc" always comes out as {"token":"abc"}. The value itself poses no difficulty; the descriptor just cannot be told what to call it.

I want the name to belong to the serializer instance, with a static factory, withElementName, handing out instances for other names. The reading and writing code addresses the element by index 0, and the format resolves the name through the descriptor. So it is enough that deserialize and serialize ask getDescriptor() for the descriptor in place of the static field. With withElementName("access_token"), the object above yields index 0 and the value "abc", and serializing that value writes {"access_token":"abc"}.

One alternative is a second optional element in the existing descriptor, so both names are accepted at once. I decide against it: it changes the element count of the default descriptor, raises the question of which value wins when both are present, and still gives no answer about which name to write. Another is to lean on the alternative-name support of the JSON module, but that ties this class to one format, while it currently works purely against Decoder and Encoder. A separate serializer class would repeat the whole encode and decode sequence for the sake of one string.

Initialization order shapes how the instance holds its descriptor. INSTANCE is created before the static block runs, and the static block passes INSTANCE to the default descriptor, so INSTANCE cannot receive that descriptor in its constructor. I therefore keep the static descriptor as it is and add an instance field, renamedDescriptor, which is null for the default form. getDescriptor returns the instance's own descriptor if there is one and the static one otherwise. A public constructor without arguments stays available, since the class has an implicit one today and declaring another constructor would silently take it away.

The serial name needs care. Generated descriptors in kotlinx.serialization compare by serial name, type parameters and the serial names and kinds of their elements, but not by the names of the elements. Two descriptors that differ only in token versus access_token would be equal, and a format that caches per-descriptor information could mix them up. So the renamed form appends a dot and the element name to the default serial name. Anyone who inspects the serial name of a renamed serializer sees that difference; the default serial name is untouched.

A missing element is the other case to settle. After endStructure, deserialize hands the mask and the string to the TokenResponse constructor, which probably raises the missing-field error itself from the default descriptor. For {} read with the access_token form, that would most likely complain about token, which misleads whoever reads the message. I check the mask in deserialize before the constructor call, only when renamedDescriptor is set, and let the library's throwMissingFieldException report against the descriptor actually in use. With mask 0 it names access_token; with mask 1 the constructor is reached as usual. For the default form the check never applies, so its error continues to come from wherever it comes from now.

Asking the factory for "token" returns INSTANCE rather than a new object. Otherwise the same spelling would exist under two serial names, and code that takes the name from configuration would get a slightly different descriptor for the default value. I put the default name in a constant so that the static initializer and this comparison cannot drift apart. Each other call builds a fresh descriptor, so the comment on the factory advises keeping the result; a cache inside the class seems more than one small object deserves.

The comment at the top of the file says that the element is named token and that the descriptor is built once in the static initializer. Both statements hold only for the default form afterwards, so that comment has to describe both forms.

Tests should pin the default first: INSTANCE round-trips "abc" through {"token":"abc"}, and its serial name does not change. For access_token they should cover the round trip, a descriptor that is not equal to the default one, and a missing-field error for {} that lists access_token. A last check is that withElementName("token") is the same object as INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Converts a TokenResponse to and from kotlinx.serialization formats as a structure with one
- * required string element named token. The descriptor is built once in the static initializer.
+ * required string element. The element is named token unless the serializer comes from
+ * withElementName, which gives it another name for both reading and writing. The default
+ * descriptor is built once in the static initializer, a renamed one when its serializer is created.
  * Both deserialize and serialize open a structure around that single element and close it
  * afterwards.
  */
@@ -13,20 +15,48 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TokenResponseSerializer
 implements GeneratedSerializer {
     public static final TokenResponseSerializer INSTANCE = new TokenResponseSerializer();
+    private static final String DEFAULT_ELEMENT_NAME = "token";
     private static final SerialDescriptor descriptor;
+    // Null for the default form. INSTANCE is created before the static descriptor exists, so it
+    // cannot hold that descriptor itself.
+    private final SerialDescriptor renamedDescriptor;
 
     static {
         // INSTANCE is declared before this block, so it is already set when it is passed to the
         // descriptor as its serializer.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.auth.api.response.TokenResponse", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("token", false);
+        pluginGeneratedSerialDescriptor.addElement(DEFAULT_ELEMENT_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TokenResponseSerializer() {
+        this.renamedDescriptor = null;
+    }
+
+    private TokenResponseSerializer(String elementName) {
+        // Descriptors compare equal without regard to element names, so the renamed form needs a
+        // serial name of its own to stay distinct from the default one.
+        String serialName = descriptor.getSerialName() + "." + elementName;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+        pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        this.renamedDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads and writes the token under elementName. The default name
+    // gives INSTANCE. Any other name builds a new descriptor on each call, so callers should keep
+    // the result.
+    public static TokenResponseSerializer withElementName(String elementName) {
+        if (DEFAULT_ELEMENT_NAME.equals(elementName)) {
+            return INSTANCE;
+        }
+        return new TokenResponseSerializer(elementName);
     }
 
     @Override
@@ -36,7 +66,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // n is the bitmask of elements seen, with bit 0 for token. Sequential decoding reads
         // element 0 unconditionally, so in that mode the mask starts at 1.
@@ -68,6 +98,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A renamed element that is missing is reported here, against the descriptor in use, so
+        // that the error carries the chosen name.
+        if (this.renamedDescriptor != null && n != 1) {
+            PluginExceptionsKt.throwMissingFieldException(n, 1, serialDescriptor);
+        }
         // The seen mask goes to the constructor along with the value, after endStructure has
         // closed the input.
         return new TokenResponse(n, string);
@@ -75,13 +110,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.renamedDescriptor != null ? this.renamedDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
         TokenResponse tokenResponse = (TokenResponse)object;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, tokenResponse.token);
         compositeEncoder.endStructure(serialDescriptor);
